The preview screen reads an optional start and end position, but nothing can actually launch it with a range: the only entry point passes just the path. The end stop is also awkward. Once playback reaches the end, every progress update pauses it again, so pressing play does nothing and the range cannot be watched a second time. An end at or before the start pauses the video as soon as it begins. I want a supported way to preview just a part of a video, optionally looping it. Reaching the end should stop playback cleanly, and pressing play afterwards should replay the range from its start.

Today the activity reads three extras in `onChildViewCreated`. The path is stored under the class's simple name, and `"start_position"` and `"end_position"` are read as longs that default to 0. A positive start becomes `setSeekOnStart`. A positive end is checked in `onProgress`: whenever `currentPosition >= endPosition`, the player is paused. The only launcher, `start(Activity, String)`, puts only the path, and its own javadoc admits that both positions fall back to 0. So the whole range mechanism is dead code unless a caller builds the intent by hand with raw string keys. The one real caller I know of, the control screen, just uses `start` with a preview path.

The first gap is the missing entry point. The range keys are bare literals repeated in the reading code. I want them as constants with the same string values, so any intent that already carries `"start_position"` or `"end_position"` keeps working. I also want a second static launcher next to `start` that puts the path under the same key, the two positions, and a loop flag. I am not changing `start` itself. It still puts only the path under `VideoPreviewActivity.class.getSimpleName()`, which the trim test reads back as `"VideoPreviewActivity"`, so that lookup keeps working unchanged.

The second gap is how the end stop behaves. `onProgress` has no memory. Once the position is at or past the end, every update calls `onVideoPause()` again. Worse, if the user taps play, the next update still reports a position past the end, so playback is paused again right away. The user sees a video frozen at the end of the range with no way to replay it except leaving the screen. The check itself is fine. The missing piece is state: whether the current pass through the range has already been handled, and whether playback is sitting paused at the end.

I keep that state in two fields. `endHandled` says the end of the current pass has been acted on. `endPausePosition` records the position at which I paused at the end, or -1 when I am not paused there. With these, `onProgress` becomes a small state machine. Without a positive end it returns at once, as before. A position below the end means we are inside the range, for example after a replay or after the user dragged the seek bar back, so both fields reset. The first update at or past the end acts exactly once: with looping it replays the range, otherwise it remembers the position and pauses. Any later update past the end is ignored unless the position has moved beyond the recorded pause position.

Moving beyond the recorded position is my signal that the user pressed play. Progress updates probably keep arriving while the player is paused, since the control view likely refreshes its progress in the paused state as well. So I cannot treat "another update arrived" as "playback resumed". A paused player keeps reporting the same position, though, while a playing one moves forward. Comparing against the stored pause position tells the two apart without hooking into the player's own play button, which this class has no handle on. When the position has moved on, I replay the range instead of letting it run past the end.

Replaying reuses calls this class already makes in the same way. I set `setSeekOnStart(startPosition)` when the start is positive, then call `startPlayLogic()`, which is how playback starts in `onChildViewCreated`. I considered a direct seek on the player, but nothing in this class seeks that way, and `setSeekOnStart` followed by a fresh start is the path the screen already trusts. `onVideoPause()` is still called on the same `videoPlayer` field from the progress callback, just as now. Calling `startPlayLogic()` on that field after the fullscreen window is up should probably behave like the existing pause call, but I still have to check it on a device.

The replay helper sets `endHandled` to true and clears `endPausePosition` before restarting. That matters during the short window after the restart: an update may still report the old position at or past the end before the seek lands. With `endHandled` already true and no pause position recorded, such updates fall through without triggering a second replay or a pause. As soon as an update reports a position inside the range, the fields reset, and the next arrival at the end is handled afresh. In loop mode this gives one jump per pass rather than a storm of restarts.

There is a related problem in `onResume`. If the screen was paused at the range end and the user leaves and returns, the unconditional `onVideoResume()` would start playback past the end. Under the new logic that movement counts as a user replay, so coming back to the app would suddenly start the range over. I would rather have the screen come back exactly as it was left. So `onResume` skips `onVideoResume()` while `endPausePosition` is set. `onPause` stays as it is, since pausing an already paused player costs nothing.

Invalid ranges need a decision too. With start 5000 and end 3000, the current code seeks to 5000, and the first update reports at least 5000, which is already past the end, so the video pauses immediately. With looping, the same input would replay forever. I treat an end that is positive but not after the start as absent: `endPosition` is set to 0 right after reading the extras, so the video plays from the start position to its natural end. A non-positive start with a positive end is fine as it stands, because the seek is skipped and the end check works normally. An end beyond the video's duration is simply never reached, and the video finishes as it does today.

Take start 2000 and end 5000 without looping. Now: the video seeks to 2000, plays, and at an update reporting, say, 5010 it pauses. After a tap on play, the next update reports something like 5300, which is still at or past 5000, so it pauses again, and the range can never be replayed. With the change: at 5010 the first pass pauses once and stores 5010. Paused updates still report 5010 and do nothing. After a tap on play, 5300 is greater than 5010, so the range restarts from 2000. Updates below 5000 reset the fields, and the next arrival at the end pauses again.

Take the same range with looping. At 5010 the range restarts from 2000 at once, stale updates at or past 5000 are ignored, and the cycle repeats on every pass without any user input. Through plain `start` with only a path, both positions are 0 and looping is false, so `onProgress` returns immediately and `onResume` behaves exactly as now, because `endPausePosition` stays at -1.

One side effect is worth noting: if the user drags the seek bar past the end while paused there, the position also moves beyond the stored value and the range replays. I think that is acceptable for a range preview, because the only meaningful thing to do past the end is to start over. Deleting the file in `onDestroy` stays as it is, because this screen previews temporary output either way. I say so in the new launcher's javadoc so callers do not pass a file they want to keep. I also update the javadoc of `start` to point at the range launcher, and replace the `onProgress` comment, which says the check runs on every progress update.

A test should launch the range entry point with start 2000 and end 5000. It should assert that the intent carries the path under the same key as before, plus both positions and the loop flag. It should then drive `onProgress` directly: an update at 5010 pauses once, a repeat at 5010 does nothing more, and an update at 5300 replays, after which an update at 2100 resets the state. A second case with end 3000 and start 5000 should show that no pause happens at all. A third should show that `onResume` does not resume while the screen is paused at the end.

@@ -19,9 +19,16 @@
  */
 public class VideoPreviewActivity extends BaseActivity implements GSYVideoProgressListener {
 
+    /** Optional range start in milliseconds; 0 or less means the preview starts at the beginning. */
+    private static final String EXTRA_START_POSITION = "start_position";
+    /** Optional range end in milliseconds; 0 or less means the preview plays to the end. */
+    private static final String EXTRA_END_POSITION = "end_position";
+    /** Whether the range is replayed from its start each time its end is reached. */
+    private static final String EXTRA_LOOP_RANGE = "loop_range";
+
     /**
      * Only the path is put, so for this launch start_position and end_position fall back to 0: no
-     * seek and no end limit.
+     * seek and no end limit. {@link #startRange} previews only a part of the video.
      */
     public static void start(Activity activity, String videoPath) {
         Bundle bundle = new Bundle();
@@ -32,6 +39,26 @@
         activity.startActivity(starter);
     }
 
+    /**
+     * Previews only the part of the video between startMs and endMs (milliseconds). Playback seeks
+     * to startMs and pauses at endMs, or jumps back to startMs there when loop is true. Pressing
+     * play after the pause replays the range. An endMs that is 0 or not after startMs disables the
+     * stop point. The file is still deleted when the screen is destroyed, as with
+     * {@link #start(Activity, String)}.
+     */
+    public static void startRange(Activity activity, String videoPath, long startMs, long endMs,
+                                  boolean loop) {
+        Bundle bundle = new Bundle();
+        bundle.putString(VideoPreviewActivity.class.getSimpleName(), videoPath);
+        bundle.putLong(EXTRA_START_POSITION, startMs);
+        bundle.putLong(EXTRA_END_POSITION, endMs);
+        bundle.putBoolean(EXTRA_LOOP_RANGE, loop);
+
+        Intent starter = new Intent(activity, VideoPreviewActivity.class);
+        starter.putExtras(bundle);
+        activity.startActivity(starter);
+    }
+
     @Override
     protected int onGetChildView() {
         return R.layout.activity_video_preview;
@@ -53,14 +80,26 @@
 
     private long endPosition;
     private long startPosition;
+    private boolean loopRange;
+
+    /** True once the current pass through the range has hit endPosition and been handled. */
+    private boolean endHandled;
+    /** Position at which playback was paused at the range end, or -1 when it is not paused there. */
+    private int endPausePosition = -1;
 
     @Override
     protected void onChildViewCreated() {
         videoUrl = getIntent().getStringExtra(VideoPreviewActivity.class.getSimpleName());
 
         // Both positions are optional. 0 (or less) means no initial seek and no stop point.
-        startPosition = getIntent().getLongExtra("start_position", 0);
-        endPosition = getIntent().getLongExtra("end_position", 0);
+        startPosition = getIntent().getLongExtra(EXTRA_START_POSITION, 0);
+        endPosition = getIntent().getLongExtra(EXTRA_END_POSITION, 0);
+        loopRange = getIntent().getBooleanExtra(EXTRA_LOOP_RANGE, false);
+        if (endPosition > 0 && endPosition <= startPosition) {
+            // An end that is not after the start would pause (or loop) at once, so it is ignored
+            // and the video plays on from startPosition.
+            endPosition = 0;
+        }
 
         if (videoUrl == null) {
             finish();
@@ -102,7 +141,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoPlayer != null)
+        // When playback was stopped at the range end, coming back must not run it past the end.
+        if (videoPlayer != null && endPausePosition < 0)
             videoPlayer.onVideoResume();
     }
 
@@ -141,11 +181,45 @@
 
     @Override
     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-        // Playback pauses once the position reaches endPosition. This check runs on every progress
-        // update, and a 0 end disables it.
-        if (endPosition > 0 && currentPosition >= endPosition) {
-            videoPlayer.onVideoPause();
-        }
+        // Playback stops once the position reaches endPosition; a 0 end disables the stop point.
+        if (endPosition <= 0) {
+            return;
+        }
+        if (currentPosition < endPosition) {
+            // Inside the range again (after a replay or a drag of the seek bar), so the next
+            // arrival at the end is handled afresh.
+            endHandled = false;
+            endPausePosition = -1;
+            return;
+        }
+        if (!endHandled) {
+            // First update at or past the end in this pass: act once, not on every update.
+            endHandled = true;
+            if (loopRange) {
+                replayRange();
+            } else {
+                endPausePosition = currentPosition;
+                videoPlayer.onVideoPause();
+            }
+            return;
+        }
+        if (endPausePosition >= 0 && currentPosition > endPausePosition) {
+            // The position moves on although playback was paused at the end, so the user pressed
+            // play: the range is replayed from its start instead of running past the end.
+            replayRange();
+        }
+    }
+
+    /**
+     * Plays the range again from startPosition, or from the beginning when there is no start.
+     */
+    private void replayRange() {
+        endHandled = true;
+        endPausePosition = -1;
+        if (startPosition > 0) {
+            videoPlayer.setSeekOnStart(startPosition);
+        }
+        videoPlayer.startPlayLogic();
     }
 
 }
